Confirming an image deletion goes through two separate copies of the same logic, one for the image strip and one for the slider dialog. Each works out the file path from the item, rejects unsupported item types and deletes the file from disk. Only the strip copy explains the rejection rule, and a later change to either copy could easily miss the other. Have the click listener state these rules once, so both modes are sure to treat an item the same way. Nothing should change for callers or users: same deletions, same order, same exception and message.

The click handler switches on mode, and each branch begins by casting target to its own type: ImageStripAdapter for mode 0, ImageSliderDialog for anything else. After that cast the branches run the same statements. They turn item into a path, using getPath() for a PatientRecordImage and the value itself for a String, throw IllegalArgumentException for any other type, and delete the file if it exists. Only then do they differ, because each removes item from the images list of its own target.

The repeated part depends on nothing that mode selects. It reads item and touches the file system, and neither the adapter nor the dialog plays any part in it. So the duplication carries no meaning, yet a reader has to compare the two copies to find that out. The copies have already drifted in one small way: the strip branch has a comment saying that unsupported types throw before the file or list is touched, while the slider branch throws the same exception with no explanation. Supporting a third item type would mean remembering both places.

I want two small private methods. One resolves item to a path or throws, and the other builds the File from that path and deletes it when it exists. Keeping them apart lets the type rule stand by itself with its comment, and the path method can return directly from each case instead of assigning a local declared ahead of the checks. Each branch then needs a single call, followed by the list removal that really belongs to it. Both methods can read the item field directly, so they need no parameters.

The tempting alternative is to hoist the shared work above the switch and call it once. That is shorter still, but it changes the order: today the cast of target comes first, so a target of the wrong type fails with a ClassCastException while the file is still on disk. With the deletion hoisted, the file would be gone before that failure. A wrong target is a programming mistake and probably never happens, but a tidy-up has no business changing what it costs. Calling the method after the cast in each branch keeps the sequence intact.

I also considered giving the adapter and the dialog a common type with a removal method, which would make the switch itself unnecessary. That reaches into other classes for a problem that lives entirely in this listener. DeleteConfirmClickListener builds this object with an adapter, the item, a position and mode 0, and that call should keep compiling and behaving as it does now. Private methods leave the constructor and the public surface alone.

Take item as the String "/pics/a.jpg" with mode 0 and the file present. Under the present lines imagePath becomes "/pics/a.jpg", exists() is true, delete() is called, and item is removed from adapter.images. Under the new lines the path method returns the same string, the same exists() and delete() calls follow, and the same removal comes next. Now take an Integer 7 in the slider mode: at present it matches neither instanceof check and throws IllegalArgumentException with "Invalid object type.", leaving dialog.images untouched. Afterwards the same exception leaves the path method before any File is built, so the list is again untouched.

Some edge cases deserve care because they are easy to alter by accident. A null item fails both instanceof checks, so it still ends in the IllegalArgumentException. A file that is already missing is skipped quietly and the item still leaves the list, which I will say in a comment since the slider and strip both rely on it. The boolean returned by delete() is ignored today, and I leave it ignored; reacting to a failed delete would be a visible change of its own.

A test should pin the behaviour in both modes: an existing file is deleted and its item removed, a missing file still lets the item be removed, and an unsupported item throws with the list unchanged. A PatientRecordImage and a plain String should each be covered. One more check, that a mismatched target throws while the file survives, would guard the order I am deliberately keeping.

@@ -25,26 +25,33 @@
         this.item = item;
     }
 
+    // Only PatientRecordImage and String items are supported; any other type throws before the
+    // file or the list is touched.
+    private String resolveImagePath() {
+        if(item instanceof PatientRecordImage) {
+            return ((PatientRecordImage)item).getPath();
+        }
+        if(item instanceof String) {
+            return (String)item;
+        }
+        throw new IllegalArgumentException("Invalid object type.");
+    }
+
+    // A file that is already missing is not an error: the item is still dropped from the list.
+    private void deleteImageFile() {
+        File file = new File(resolveImagePath());
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // mode 0: target is an ImageStripAdapter, otherwise an ImageSliderDialog
         switch(mode) {
             case 0: {
                 ImageStripAdapter adapter = (ImageStripAdapter)target;
-                String imagePath;
-                if(item instanceof PatientRecordImage) {
-                    imagePath = ((PatientRecordImage)item).getPath();
-                } else if (item instanceof String) {
-                    imagePath = (String)item;
-                } else {
-                    // Only PatientRecordImage and String items are supported; any other type
-                    // throws before the file or the list is touched.
-                    throw new IllegalArgumentException("Invalid object type.");
-                }
-                File file = new File(imagePath);
-                if(file.exists()) {
-                    file.delete();
-                }
+                deleteImageFile();
                 // remove(Object) drops the first element equal to item rather than an index, so a
                 // duplicate path later in the list stays.
                 adapter.images.remove(item);
@@ -55,18 +62,7 @@
             }
             default: {
                 ImageSliderDialog dialog = (ImageSliderDialog)target;
-                String imagePath;
-                if(item instanceof PatientRecordImage) {
-                    imagePath = ((PatientRecordImage)item).getPath();
-                } else if (item instanceof String) {
-                    imagePath = (String)item;
-                } else {
-                    throw new IllegalArgumentException("Invalid object type.");
-                }
-                File file = new File(imagePath);
-                if(file.exists()) {
-                    file.delete();
-                }
+                deleteImageFile();
                 dialog.images.remove(item);
                 // The slider is closed after the removal rather than updated in place.
                 dialog.dismiss();
